Closing a progress handle always holds the display for the same fixed minimum time after it was created, usually a full second. Code that runs a short operation, or several in a row, has to sit through that wait each time, and code that wants its display readable for longer has no means to ask.

Let a caller choose the minimum display time for an individual handle, including none at all, and read back the value in force. Negative times should be rejected. The shared empty handle should ignore the request. Handles that ask for nothing must close exactly as they do now.

The wait in close comes from a single expression: until is startTime plus DELAY_MS. DELAY_MS is a private static constant that evaluates to either 0 or 1000, so every handle in the process shares one figure and nobody outside the class can influence it. The hold itself is sensible, because a window that flashes up and vanishes is worse than none. The trouble is that the right length depends on the operation, and only the caller knows that.

Close also blocks its caller, as its own comment says, so the cost is real waiting on a background thread. Callers such as MultiOverlayDialog and SensitivityDialog close their handles explicitly, and whatever follows the close starts only after the hold. If several short steps each open a handle, the waits add up. In the other direction, a step whose last message deserves two seconds of reading time can only sleep by itself before closing.

I want a per-handle value with DELAY_MS as the fallback. Another parameter on the create methods looks tempting, but those end in subclasses with constructors of their own, so the value would have to travel through other classes for something only close needs. A setter next to setIndeterminate keeps it here and works for any subclass. I make it void like that neighbour, although returning the handle would allow chaining: in a try-with-resources header, a chained call that throws would leave a display already created with nobody to close it.

Storing the value needs some care. The obvious field initialiser, a long that starts as DELAY_MS, is subtly wrong. EMPTY is constructed by a static initialiser that stands above DELAY_MS, and DELAY_MS is computed at run time, so while EMPTY is being built the constant still reads as 0. A copied default would quietly give EMPTY a different minimum from the one close uses today. I therefore keep a Long that stays null until someone sets it, and resolve the fallback when the value is read. That leaves every handle without a setting on exactly the present arithmetic.

EMPTY raises a second question because it is shared. CsFromProfileDialog and OptimizePeaksAction both start from it, so code may well call the setter on a variable that still holds EMPTY. One caller's five-second request should not stick to an object everybody uses, so the setter returns without storing anything there. The argument check comes before that, so a negative number fails with an IllegalArgumentException on any handle and a mistake does not hide behind the placeholder.

Take a handle closed 300 ms after creation with DELAY_MS at 1000. Today until lies 700 ms ahead and close waits for it. With a minimum of 0, until equals startTime, which has already passed; at progress exactly 1.0 close then takes the 100 ms branch, and at any other progress it has no future mark to wait for. With a minimum of 2000 the same handle waits another 1700 ms. I keep the 100 ms pause even for a minimum of 0, since it probably exists to let the full bar be painted, and the method comment says so.

The setter and getter synchronise on the handle, in line with the lock setIndeterminate already takes, because the thread that configures a handle need not be the one that closes it. Close reads the value once, before it sleeps, so a change made during the wait does not move the mark. An explicit value also applies where DELAY_MS is 0, which is what a caller who names a number should expect. An absurdly large number could overflow the addition and end the hold early; I accept that instead of inventing an upper limit.

The comments on the class, on DELAY_MS and inside close all present the constant as the only rule, so they need rewording. A test should pin down that an untouched handle reports the default, that 0 and 2000 move the closing moment as above, that a negative value throws, and that EMPTY reports the same minimum before and after a call. Timing assertions need generous margins, and close has to run off the FX thread because of its thread check.

@@ -3,7 +3,8 @@
  * owned by a ManagedStage. Each instance carries its cancel mode, a CancelCheck the dialog's
  * button triggers, a progress source and the image to show. Subclasses supply setMessage,
  * onIndeterminateChanged and onDispose. As an AutoCloseable it suits try-with-resources: close
- * keeps the display up until DELAY_MS after construction and then calls onDispose only once.
+ * keeps the display up for a minimum time after construction, which is DELAY_MS unless the handle
+ * was given its own through setMinimumDisplayTime, and then calls onDispose only once.
  */
 package bratenia.ccma.core.ui.dialog.progress;
 
@@ -28,7 +29,8 @@
      */
     public static final ProgressHandle EMPTY = new NoOpProgress();
 
-    // Minimum time the progress display stays open.
+    // Default minimum time the progress display stays open; setMinimumDisplayTime replaces it for a
+    // single handle.
     private static final long DELAY_MS = (Activation.getInstance().isBeta() && System.getProperty("user.name").compareTo("developer") == 0) ? 0 : 1000;
 
     /**
@@ -84,6 +86,9 @@
     private final Image image;
     private       boolean indeterminate;
     private       boolean closed = false;
+    // Null until setMinimumDisplayTime stores a value. DELAY_MS is not copied in here, because
+    // EMPTY is constructed before that constant has been computed.
+    private       Long minimumDisplayTime = null;
 
     /**
      * This constructor supplies a new CancelCheck and a new ProgressTracker, which is the source
@@ -151,15 +156,39 @@
         onIndeterminateChanged(in);
     }
 
+    /**
+     * The minimum display time in milliseconds, counted from construction: the value set on this
+     * handle, or DELAY_MS if there is none.
+     */
+    public final synchronized long getMinimumDisplayTime() {
+        return (minimumDisplayTime == null) ? DELAY_MS : minimumDisplayTime;
+    }
+
+    /**
+     * Replaces DELAY_MS for this handle only; 0 asks for no minimum. The short pause that close
+     * makes at full progress remains. close reads the value once, before it sleeps, so a later
+     * change has no effect. EMPTY is shared by all its users and therefore ignores the call.
+     */
+    public final void setMinimumDisplayTime(long millis) {
+        Preconditions.checkArgument(millis >= 0, "Minimum display time must not be negative: %s", millis);
+        if (this == EMPTY) {
+            return;
+        }
+        synchronized (this) {
+            minimumDisplayTime = millis;
+        }
+    }
+
     @Override
     public final void close() {
         // The thread check comes first; close then sleeps, blocking its caller.
         FxThread.assertThread(false);
-        // The closed flag makes repeated calls do nothing. Example with DELAY_MS of 1000: a handle
+        // The closed flag makes repeated calls do nothing. Example with a minimum of 1000: a handle
         // closed 300 ms after creation sleeps until the 1000 ms mark, while one closed after 2000
-        // ms with progress exactly 1.0 pauses only 100 ms.
+        // ms with progress exactly 1.0 pauses only 100 ms. With a minimum of 0 every handle is
+        // already past its mark.
         if (! closed) {
-            long until = startTime + DELAY_MS;
+            long until = startTime + getMinimumDisplayTime();
             if ((System.currentTimeMillis() >= until) && (getProgressSource().getProgress() == 1.0)) {
                 ThreadUtils.sleep(100);
             } else {
